BasicAuthCVSManager only answers through callbacks, and those callbacks may arrive off the main thread. A Kotlin caller that needs a token and then a customer id has to nest lambdas and switch threads itself, and it cannot stop waiting when its screen goes away. Please let coroutine callers make each of the five requests (ID token, customer id, basic token, CVS token, logout) as a suspending call that returns the BasicCVSResult and resumes in the caller's own context. Failures should still come back as results, and the existing callback functions must keep working unchanged.

The manager builds its InteractorsFactory with CoroutineScope(Dispatchers.IO), and the comment above that line already admits the consequence: callbacks may arrive off the main thread. Each request, such as getCustomerID or getCVSToken, takes a function from BasicCVSResult to Unit and hands it straight to instance. The work is therefore done by coroutines inside, yet the public surface offers nothing a coroutine can wait on. Every Kotlin caller has to bridge that gap alone.

The cost shows as soon as two requests depend on each other. A caller that needs the CVS token and then the customer id must start the second request inside the first callback. That callback may run on an IO thread, so the caller must also hop back to its own thread before it touches a view. If the screen disappears in between, the lambda still holds whatever it captured, and the caller has no means to stop waiting.

I want five suspending functions next to the callback ones: awaitIDToken, awaitCustomerID, awaitBasicTokenCVS, awaitCVSToken and awaitLogoutBasicCVS. Each calls its callback counterpart and returns the same BasicCVSResult the callback would have received. I prefer the await prefix to plain overloads of the existing names, because a distinct name shows at the call site that the call suspends. It also leaves no doubt about which function a lambda argument selects.

The obvious alternative is to keep callbacks and deliver them on a chosen dispatcher or executor. That would solve the threading half, but callers would still nest lambdas and still could not abandon a wait. Changing the scope to Dispatchers.Main is worse, since it would move the interactors themselves, and probably their network work, onto the main thread, and it would alter where existing callbacks run. A suspending call covers both halves, because await resumes through the dispatcher of the coroutine that called it.

All five functions share one private helper, awaitResult. It creates a CompletableDeferred, passes the request a callback that completes it, and awaits it. I choose CompletableDeferred over suspendCancellableCoroutine because of how each treats a repeated answer: a second complete call simply returns false, whereas a second resume on a continuation throws IllegalStateException. I have not checked that every interactor answers exactly once, so the tolerant primitive is the safer base. The helper is generic in the whole result type, which lets the logout variant, with BasicCVSResult<Nothing?>, use it just like the String ones.

Take a coroutine on the main dispatcher that wants a basic token for login "alice" and password "pw". Today it calls getBasicTokenCVS("alice", "pw") with a lambda, gets Unit back at once, and the BasicCVSResult reaches the lambda later, possibly on an IO thread. With the new function it writes val token = awaitBasicTokenCVS("alice", "pw"). The coroutine suspends without blocking the main thread, the IO thread completes the deferred, and the next statement runs on the main dispatcher with the BasicCVSResult in token.

Now suppose that same coroutine is cancelled while the request is in flight. With the callback form, the lambda is still invoked when the answer comes. With awaitBasicTokenCVS, await throws CancellationException as soon as the cancellation is processed, and the later answer completes a deferred nobody waits on. The request itself is not stopped, and I keep it that way on purpose: it runs in the manager's scope, and a token request that is half done may matter to another caller. For the same reason, a coroutine that is already cancelled still starts its request before await throws. The KDoc says that cancelling ends the wait and not the request, so nobody reads more into it.

Failures need a clear rule. The callback API reports a failed request through BasicCVSResult, and the suspending functions return that object untouched instead of turning it into an exception. A caller can handle it exactly as it would in a callback. If a callback function throws synchronously while the request is being started, the exception passes through awaitResult to the caller, as it does for a direct call. An answer that arrives before await is reached is also fine, because the deferred is then already complete and await returns its value.

One limit remains. If a request never invoked its callback, the suspending call would wait until its coroutine is cancelled. The callback form has the same gap, only less visibly, since a lambda that is never called looks like nothing at all. I do not add a timeout here, because I have no basis for choosing one, and a caller can wrap any of these functions in withTimeout. The same goes for Dispatchers.Unconfined: such a caller resumes on whichever thread completes the deferred, which is that dispatcher's normal behaviour.

Compatibility is simple, because the constructor and the callback functions keep their signatures and bodies. AuthManagerImpl passes both lambdas and handler objects to getCVSToken, and the Java test uses the callback forms, so both go on compiling and receive the same results on the same threads. The new functions live on BasicAuthCVSManager and not on IBasicAuthCVSManager, since extending the interface would oblige every other implementer to follow. AuthManagerImpl holds its field as the concrete class, so it can adopt them whenever it suits. Code that holds only the interface type will not have them.

The comments have to move along with the behaviour. The note beside the factory remains true for callbacks, but it should now add that the await functions resume in the context of their caller. The class KDoc should present the two styles together, so that a reader who opens the class finds the suspending one without scrolling. The only new import is CompletableDeferred, from the coroutines library the class already uses.

Tests should pin down the bridge more than the requests. For each function, the value returned must be the one the callback form delivers, for a success and for a failure, with the failure returned and not thrown. One test should call from a single-threaded dispatcher and assert that execution continues on that thread after the call. Another should cancel the waiting coroutine mid-request and check that it ends promptly and that the late answer causes no error.

@@ -9,12 +9,18 @@
 import com.obreno.mmx.basicauthcvs.network.RetrofitBuilder
 import com.obreno.mmx.basicauthcvs.storage.CacheManager
 import com.obreno.mmx.basicauthcvs.utils.Locker
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 /**
  * Basic Auth CVS Manager
+ *
+ * Every request exists in two styles:
+ * - a callback function, whose callback may be invoked off the main thread
+ * - a suspending function prefixed with "await", which returns the same [BasicCVSResult] and
+ *   resumes in the context of the calling coroutine
  *
  * @param context Android context
  * @param clientId OAuth client ID
@@ -56,7 +62,8 @@
         val cache = CacheManager(context)
         val baseUrl = cvsUrl.envUrl
         // All interactors run on an IO dispatcher scope created per manager; callbacks may
-        // therefore arrive off the main thread.
+        // therefore arrive off the main thread. The await functions resume in the context of
+        // their caller instead, but the request itself still belongs to this scope.
         val factory = InteractorsFactory(CoroutineScope(Dispatchers.IO), httpManager, cache)
         val locker = Locker()
 
@@ -97,6 +104,24 @@
     }
 
     /**
+     * Get OAuth ID token, suspending until the request has answered
+     *
+     * @return Basic CVS result, holding the token on success
+     */
+    suspend fun awaitIDToken(): BasicCVSResult<String> {
+        return awaitResult { getIDToken(it) }
+    }
+
+    /**
+     * Get authenticated customer id, suspending until the request has answered
+     *
+     * @return Basic CVS result, holding the customer id on success
+     */
+    suspend fun awaitCustomerID(): BasicCVSResult<String> {
+        return awaitResult { getCustomerID(it) }
+    }
+
+    /**
      * Get basic OAuth CVS token
      *
      * @param login username
@@ -117,6 +142,26 @@
     }
 
     /**
+     * Get basic OAuth CVS token, suspending until the request has answered
+     *
+     * @param login username
+     * @param password password
+     * @return Basic CVS result, holding the token on success
+     */
+    suspend fun awaitBasicTokenCVS(login: String?, password: String?): BasicCVSResult<String> {
+        return awaitResult { getBasicTokenCVS(login, password, it) }
+    }
+
+    /**
+     * Get CVS token, suspending until the request has answered
+     *
+     * @return Basic CVS result, holding the token on success
+     */
+    suspend fun awaitCVSToken(): BasicCVSResult<String> {
+        return awaitResult { getCVSToken(it) }
+    }
+
+    /**
      * Logout from basic auth CVS
      *
      * @param result Basic CVS result generic callback, onSuccess returns null
@@ -125,4 +170,29 @@
         instance.logoutBasicCVS(result)
     }
 
+    /**
+     * Logout from basic auth CVS, suspending until the request has answered
+     *
+     * @return Basic CVS result, holding null on success
+     */
+    suspend fun awaitLogoutBasicCVS(): BasicCVSResult<Nothing?> {
+        return awaitResult { logoutBasicCVS(it) }
+    }
+
+    /**
+     * Start a callback request and suspend until its callback is invoked.
+     *
+     * A failed request is returned as its result, not thrown. Cancelling the calling coroutine
+     * ends the wait only: the request goes on and its late answer is dropped.
+     *
+     * @param request starts the request with the callback it receives
+     * @return the value given to the callback
+     */
+    private suspend fun <R> awaitResult(request: ((R) -> Unit) -> Unit): R {
+        // Only the first completion counts, so a callback invoked twice does no harm.
+        val answer = CompletableDeferred<R>()
+        request { answer.complete(it) }
+        return answer.await()
+    }
+
 }
